The availability check for confusion exercises gets its answer from a detour. It creates a throwaway LiveData, watches it with an observer and runs the whole count through it. As a result, every check on a course that has the feature looks the feature up twice and also records the log extra of the count, as if a count had been requested. Let the count and the availability check share the same counting rules without that detour, with one feature lookup and only the check's own log extra. The values both publish, and their order, must stay the same.

The rules for counting confusion exercises currently exist only inside getConfusionExercisesCount, and the only way to get a number out of that function is to hand it a MutableLiveData<Int>. That suits a caller who wants to show the count. It does not suit isConfusionExerciseAvailable, which only wants to know whether the count is above zero and should not need an observable holder to find out.

So isConfusionExerciseAvailable builds one anyway. It creates a private MutableLiveData<Int>, attaches an Observer with observeForever, calls getConfusionExercisesCount, and removes the observer afterwards. The LiveData works as a callback here, and two comments are needed to explain why the observer is attached first and what happens when nothing is posted. If the count throws or is cancelled, removeObserver is never reached. The holder is local, so this probably leaks nothing that lasts, but a reader has to work that out.

The detour also costs something at run time. isConfusionExerciseAvailable checks FeatureUtils.hasFeature for "confusion_exercises" on the IO dispatcher, and getConfusionExercisesCount then makes the same check again. Both functions call logger.addExtra with their own name, so an availability check on a course with the feature leaves the extra "getConfusionExercisesCount()" as well as its own. Anyone reading those extras next to an error would assume that a count had been requested.

The cause is that one function does two jobs: it decides which counts apply, and it publishes them to a LiveData. I want to separate the two. The deciding part becomes a private suspend function, loadExerciseCounts, which takes the course and an onCount callback. The two public functions keep their signatures and become thin: each records its own extra and passes a lambda that assigns its own LiveData. For the count, the lambda stores the number; for availability, it stores count > 0.

A simple suspend function that returns one Int looks more natural at first, but it would change what screens receive. When a local exercise exists and is not recent, the present code publishes the local count at once and the remote count once the request succeeds. A single return value would either make the user wait for the network or drop the second number. The callback keeps both steps. A Flow could express the same sequence, but with two private uses in the same class it adds machinery without any gain, so I prefer the plain lambda.

The callback has to run in the right place. Both public functions assign LiveData values directly, which requires the main thread. loadExerciseCounts only enters Dispatchers.IO for the feature lookup, inside a withContext that returns before onCount is called, and loadRemoteExercise likewise wraps its own body in withContext. onCount therefore runs in the caller's context, just as the assignments do today. The existing remark about the main thread on getConfusionExercisesCount stays true, and the same requirement deserves a mention on the availability function.

The arithmetic for a local exercise is one long line that mixes a condition, a subtraction and a floor. I move it into a small function, remainingCount, so that loadExerciseCounts reads as a sequence of steps. The rule itself does not change: an active exercise with content gives state.total minus practiceCount, anything else gives state.total, and the result is never below 0. The remote count keeps using state.total as it is, because applying the subtraction there would change published numbers, and nobody is asking for that.

Take an active local exercise with content, total 10 and practiceCount 12, which is also recent. Today getConfusionExercisesCount sets 0 and returns, and isConfusionExerciseAvailable sees that 0 through its observer and sets false. With the new code, remainingCount gives max(-2, 0), which is 0, so the count is 0 and the availability is false again. The difference for the availability call is that hasFeature runs once instead of twice, and the only extra it adds is "isConfusionExerciseAvailable()".

Now take an active exercise with content that is not recent, with total 7 and practiceCount 3, where the remote request succeeds with total 5. The count is 4 first and then 5, both today and afterwards. The availability is set to true twice, once per count, again in both versions. I do not collapse the repeated true into one assignment, because observers of that LiveData are notified on each assignment and that should not shift as a side effect of this work.

Two edge cases need care. A course without the feature must still produce 0 and false; since 0 > 0 is false, the shared early exit covers both without a separate branch in the availability function. When there is no local exercise and the remote request fails, nothing is reported, so each LiveData keeps whatever value it had. That is easy to mistake for a bug, so I state it in the documentation of both public functions now that the inline comment about it has no place. The remote count is also still published before storeConfusionExercise runs, so a failure while storing cannot hold back a number that is already known.

For callers the change is invisible apart from the log extra. ContentBadgeRepository calls both functions with a course and a LiveData, and those calls compile and behave as before. The review screen's view model only loads the next session and marks an exercise completed, and neither of those goes through the counting code. With the observer gone, the androidx Observer import has no use left, so it goes too.

A test should pin down the sequence of published values rather than only the last one: 0 and false without the feature, one value for a recent local exercise, two values in order for an older one with a successful request, and none when there is no local exercise and the request fails. The case with total 10 and practiceCount 12 guards the floor at 0. It is also worth asserting that one availability check performs one feature lookup, since that is the part most likely to slip back unnoticed. The repository creates its data sources itself, so such tests probably need a mocking library that can intercept constructors.

@@ -1,7 +1,6 @@
 package io.selvotra.android.business.repository
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import app.data.Course
 import app.event.Result
 import app.logging2.ErrorReporter
@@ -22,57 +21,27 @@
 	private val logger = ErrorReporter(ConfusionExercisesRepository::class.java.simpleName)
 
 	/**
+	 * Sets [confusionExercisesCount] to the number of confusion exercises left in the course. It
+	 * keeps its previous value if no local exercise exists and the remote call fails.
+	 *
 	 * Assigns LiveData values directly, so callers must run on the main thread; the IO work
 	 * switches dispatchers internally.
 	 */
 	suspend fun getConfusionExercisesCount(course: Course, confusionExercisesCount: MutableLiveData<Int>) {
 		logger.addExtra("getConfusionExercisesCount()")
 
-		// Return 0 if course doesn't have 'confusion_exercises' feature
-		if (!withContext(Dispatchers.IO) { FeatureUtils.hasFeature(course, "confusion_exercises") }) {
-			confusionExercisesCount.value = 0
-			return
-		}
-
-		// First try to get count from local store which is present for active exercise
-		val exercise = loadLocalExercise(course)
-		if (exercise != null) {
-			// Use the total count present in the local store (if has content)
-			val content = exercise.content
-			// Remaining count for an active exercise with content, floored at 0: total 10,
-			// practiceCount 12 gives 0, not -2.
-			confusionExercisesCount.value = max(if (exercise.isActive && content != null) exercise.state.total - content.practiceCount else exercise.state.total, 0)
-
-			// If exercise was used recently return
-			if (exercise.isRecent) {
-				return
-			}
-		}
-
-		// Return if remote request fails
-		val remoteExercise = loadRemoteExercise(course, exercise) ?: return
-		confusionExercisesCount.value = remoteExercise.state.total
-		exerciseStore.storeConfusionExercise(remoteExercise.toDbItem())
+		loadExerciseCounts(course) { count -> confusionExercisesCount.value = count }
 	}
 
+	/**
+	 * Sets [isAvailable] to whether the course has confusion exercises left. It keeps its previous
+	 * value if no local exercise exists and the remote call fails. Callers must run on the main
+	 * thread, as for [getConfusionExercisesCount].
+	 */
 	suspend fun isConfusionExerciseAvailable(course: Course, isAvailable: MutableLiveData<Boolean>) {
 		logger.addExtra("isConfusionExerciseAvailable()")
 
-		// Return false if course doesn't have 'confusion_exercises' feature
-		if (!withContext(Dispatchers.IO) { FeatureUtils.hasFeature(course, "confusion_exercises") }) {
-			isAvailable.value = false
-			return
-		}
-
-		val confusionExerciseCount = MutableLiveData<Int>()
-		// Observer is attached before the count runs so every value posted during the call updates
-		// isAvailable.
-		val observer = Observer<Int> { count -> isAvailable.value = (count > 0) }
-		confusionExerciseCount.observeForever(observer)
-		getConfusionExercisesCount(course, confusionExerciseCount)
-		// If no local exercise exists and the remote call fails, no count is posted and
-		// isAvailable keeps its previous value.
-		confusionExerciseCount.removeObserver(observer)
+		loadExerciseCounts(course) { count -> isAvailable.value = (count > 0) }
 	}
 
 	suspend fun loadConfusionExerciseNextSession(course: Course) : CourseSession? {
@@ -95,6 +64,43 @@
 		exerciseStore.markConfusionExerciseCompleted(course)
 		// Request a new exercise
 		loadConfusionExerciseNextSession(course)
+	}
+
+	/**
+	 * Reports the local count (if any) and then the remote count to [onCount], which runs in the
+	 * caller's context. May report nothing if the remote request fails.
+	 */
+	private suspend fun loadExerciseCounts(course: Course, onCount: (Int) -> Unit) {
+		// Report 0 if course doesn't have 'confusion_exercises' feature
+		if (!withContext(Dispatchers.IO) { FeatureUtils.hasFeature(course, "confusion_exercises") }) {
+			onCount(0)
+			return
+		}
+
+		// First try to get count from local store which is present for active exercise
+		val exercise = loadLocalExercise(course)
+		if (exercise != null) {
+			onCount(remainingCount(exercise))
+
+			// If exercise was used recently return
+			if (exercise.isRecent) {
+				return
+			}
+		}
+
+		// Return if remote request fails
+		val remoteExercise = loadRemoteExercise(course, exercise) ?: return
+		onCount(remoteExercise.state.total)
+		exerciseStore.storeConfusionExercise(remoteExercise.toDbItem())
+	}
+
+	private fun remainingCount(exercise: CourseSession): Int {
+		val total = exercise.state.total
+		val content = exercise.content
+		// Only an active exercise with content has practiced items to subtract
+		val remaining = if (exercise.isActive && content != null) total - content.practiceCount else total
+		// Floored at 0: total 10, practiceCount 12 gives 0, not -2.
+		return max(remaining, 0)
 	}
 
 	private suspend fun loadRemoteExercise(course: Course, session: CourseSession?) = withContext(Dispatchers.IO) {
